Route-changed messages that arrive out of order can still get through after a newer change has been handled. The ordering check compares each message with the one received just before it, even if that one was skipped, and a message without occurredAt clears the comparison entirely. The driver can then see a dialog about an outdated route change. A timestamped message should be processed only if it is later than every timestamped change already processed for the ride. Messages without occurredAt must still always be processed, but must no longer make older changes acceptable again.

The ordering check exists so that a late-arriving, older route change does not replace a newer one in front of the driver. It compares occurredAt with lastChange, but lastChange is assigned before the code acts on shouldProcessChange. It therefore holds the timestamp of the last message that reached this point, whether that message was processed or skipped. The comment above the block speaks of "the last processed one", which is the right rule but not what the code does.

The failure needs only three messages. The first has occurredAt 10:05 and is processed, so lastChange becomes 10:05. The second has 10:00 and is correctly skipped, yet lastChange drops to 10:00. The third has 10:03, and because 10:00 is before 10:03, it is processed. RouteChangedDialogFragment is then built from a change that is two minutes older than the one already handled. With the new rule, the skipped 10:00 message leaves lastChange at 10:05, so the 10:03 message is skipped too.

A message without occurredAt opens the same hole more widely. It is always processed, and it also sets lastChange to null. The safe call then yields null, null is not equal to false, and the next timestamped message passes whatever its time is. After 10:05 and then a message with no timestamp, a message at 10:00 is processed today. I want the untimestamped message to go through while lastChange stays at 10:05, so that the following 10:00 message is skipped. An exact repeat at 10:05 in that position is skipped as well, whereas today it passes.

I considered simply moving the assignment below the early return. That fixes the skipped-message case, but an untimestamped message would still write null, so the assignment would need its own null condition. The rule would then be spread over the when expression, the return and a guarded assignment. The decision and the state update belong together, because the only correct moment to advance lastChange is when a timestamped message is accepted. I therefore put both in one private function, acceptChange, which returns whether to go on and is the only place that writes lastChange. processMessage is left with a single ordering condition.

I also considered skipping messages without occurredAt, since they cannot be placed in order. That would drop messages that are deliberately processed today, and a route change the driver never sees is worse than one that may be slightly out of order. Such a message says nothing about time, so the sensible reading is to process it and learn nothing from it.

The boundaries of the comparison stay as they are. With lastChange null, the first timestamped message is accepted. An equal timestamp is still skipped, because the test is whether lastChange is strictly before occurredAt. lastChange is still set before the message's effects run, so a failure in one of those effects does not change when the timestamp is recorded. One consequence is worth accepting knowingly: if a message ever carries a time far in the future, later correct messages are skipped until their times pass it. Today a single skipped message would lower the bar again, but only by accident. The timestamps probably come from one backend clock, which makes this unlikely, though that still has to be checked.

Nothing changes for callers. The constructor parameters and the type of the subscriber stay the same, so the Dagger factory that creates it and the one for RegisterMessagesListenersUseCase that receives it are unaffected. The header comment and the KDoc on lastChange both describe the old behaviour, so they have to be corrected along with the logic, otherwise they would document the bug as intended.

A test should drive processMessage with sequences of messages for the current ride and count how often a dialog is requested. The sequence 10:05, 10:00, 10:03 should give one dialog, and a following 10:06 should give a second. The sequence 10:05, no timestamp, 10:00 should give two dialogs, the second from the untimestamped message. It should also pin that two untimestamped messages in a row are both processed, and that a repeated 10:05 is skipped.

@@ -1,9 +1,9 @@
 /*
  * Handles route-changed messages for the current ride. Messages for another ride are logged and
- * dropped. Messages whose occurredAt is not later than the previous one are skipped. The rest
- * bring the app forward, reload the ride, show any notification, and swap any open
- * RouteChangedDialogFragment for one built from this message. lastChange is the only state kept
- * between calls.
+ * dropped. Messages whose occurredAt is not later than the latest one processed so far are
+ * skipped. The rest, including any without occurredAt, bring the app forward, reload the ride,
+ * show any notification, and swap any open RouteChangedDialogFragment for one built from this
+ * message. lastChange is the only state kept between calls.
  */
 package com.norbetra.android.newride.routechanged
 
@@ -27,7 +27,9 @@
 ) : MessageSubscriber<TaxiRouteChangedMsg>(TaxiRouteChangedMsg::class) {
 
     /**
-     * Null until the first message, and reset to null by any message without occurredAt.
+     * The latest occurredAt among the processed messages, or null until a message with occurredAt
+     * is processed. It never moves back: skipped messages and messages without occurredAt leave it
+     * unchanged.
      */
     private var lastChange: Instant? = null
 
@@ -40,19 +42,7 @@
             return
         }
         // Skips changes that are not newer than the last processed one
-        val occurredAt = message.occurredAt
-        val shouldProcessChange = when {
-            // A message with no timestamp is always processed.
-            occurredAt == null -> true
-            // With lastChange null, the safe call yields null, which is not false, so the message
-            // passes. With lastChange 10:00, a message at 10:05 passes, while one at 10:00 or
-            // 09:59 is skipped.
-            lastChange?.isBefore(occurredAt) != false -> true
-            else -> false
-        }
-        // Stored before the skip check, so even a skipped older message replaces lastChange.
-        lastChange = occurredAt
-        if (!shouldProcessChange) {
+        if (!acceptChange(message.occurredAt)) {
             return
         }
 
@@ -69,4 +59,23 @@
             mainNavigator.showDialog(RouteChangedDialogFragment.newInstance(message))
         }
     }
+
+    /**
+     * Returns whether a change that happened at [occurredAt] should be processed. Accepting a
+     * change with a timestamp advances [lastChange] to that timestamp.
+     */
+    private fun acceptChange(occurredAt: Instant?): Boolean {
+        // A message with no timestamp is always processed. It says nothing about order, so
+        // lastChange is kept for comparison with later messages.
+        if (occurredAt == null) {
+            return true
+        }
+        // With lastChange 10:05, a message at 10:06 passes, while one at 10:05 or 10:00 is
+        // skipped. Skipping keeps lastChange at 10:05, so a later message at 10:03 is skipped too.
+        if (lastChange?.isBefore(occurredAt) == false) {
+            return false
+        }
+        lastChange = occurredAt
+        return true
+    }
 }
